getConnection is called every time a connection is needed, so it sits on a hot path. Today each call resolves the connection class again from its name with a full class lookup. Every lookup of a connection or a registered object also goes through a fully synchronized table, so concurrent threads queue up behind each other even though they only read.

Requests for configured connections should become cheap and should not contend under concurrent use. Behaviour must stay exactly as it is: the same instances, the same configuration, and the same exceptions and messages for unknown names or bad classes.

getConnection does three things on every call. It looks up the configuration Element for the name in m_htConnections. It calls Class.forName on the element's "class" attribute and instantiates the result with newInstance. Then it casts the instance and calls configure. The class lookup is the expensive part. Class.forName goes through the caller's class loader on each call, with its locking and name resolution, even though the answer for a given class name never changes while the program runs. Connections are created per use, and configure probably fetches registered objects such as DataSources through getConnectionObject. That makes this sequence the one the program repeats most.

The second cost is the storage itself. Both m_htConnections and m_htObjects are Hashtables, so every get takes the table's monitor. Registrations and configuration loads are rare, while reads happen on every connection request from every thread. A map with lock-free reads suits that pattern far better. ConcurrentHashMap is the obvious replacement. Since the fields are private, no caller depends on their type.

For the class lookup, I want to remember each resolved Class. One option is to resolve classes eagerly in loadConfig, but that moves the ClassNotFoundException from getConnection to loadConfig. A configuration file that names a class missing from the classpath would then fail to load as a whole. That changes observable behaviour, so I rule it out.

Another option is to key the cache by connection name and invalidate the entry whenever loadConfig replaces a connection. That has a race. A getConnection that read the old Element could store its old class after loadConfig has already removed the entry, leaving a stale mapping. Keying the cache by the class name string avoids invalidation entirely. A class name always maps to the same Class through the same loader, and a replaced connection simply brings its own class name with it.

I put the lookup in a small private helper that takes the class name. It reads the cache first. On a miss it calls Class.forName and stores the result with putIfAbsent, so two threads racing on a first use agree on one Class object. The helper sits in the same class, so Class.forName sees the same caller and therefore the same class loader as today. Failed lookups are not stored. A missing class throws ClassNotFoundException on every call, exactly as now, and a class that shows up later on the classpath still resolves. If a static initializer fails, Class.forName throws an Error that the catch of Exception does not handle. That is true today as well, and since nothing is stored, the next call behaves as it would now.

The instance creation stays Class.newInstance with the cast inside the same try block. I considered caching a Constructor or narrowing with asSubclass. Both would change the exception that ends up as the cause of the DataProviderException. Constructor.newInstance wraps failures in InvocationTargetException, and asSubclass throws ClassCastException with a different message than the cast does. The message prefix "DataProviderConfig.getConnection: " plus the name and the wrapped cause must stay as they are, so I keep that part untouched.

Null handling does not change. Hashtable throws NullPointerException for a null key on get, put and remove, and so does ConcurrentHashMap. getConnection(null), getConnectionObject(null) and registerConnectionObject(null, ...) behave the same way. Null values never reach the maps: registerConnectionObject turns a null object into remove, and loadConfig only stores Elements. getAttribute("name") returns an empty string rather than null for a missing attribute, so an empty key remains possible and harmless. An empty "class" attribute leads to Class.forName(""), which throws ClassNotFoundException as before and is not cached.

Here is an example. Suppose a connection "main" is declared with class set to some JDBC connection implementation. Today, a thousand calls to getConnection("main") perform a thousand Class.forName lookups and a thousand synchronized table reads. With the change, the first call resolves the class once, and the remaining calls do two lock-free map reads followed by newInstance and configure. Each call still returns a fresh, configured instance. Now suppose "main" names a class that does not exist. Both before and after, every call throws a DataProviderException with "DataProviderConfig.getConnection: main: " wrapping the ClassNotFoundException.

Callers keep their contract. DataProviderConfigBean constructs the config, calls loadConfig, registers and unregisters objects, and asks for connections. The connection implementations receive the config in configure and read objects back through getConnectionObject. All of those signatures stay the same. The class comment and the Javadoc of getConnection gain a sentence about the resolved classes being remembered, so the documentation still describes what the class holds.

A test should check several things. Repeated getConnection calls for the same name return distinct, configured instances of the right class. Two connection names sharing one class both work. An unknown class name fails with the same message on the first and on later calls. Reloading a configuration that changes a connection's class makes the next getConnection return the new class. A concurrent test with several threads requesting the same name on first use should see no failures and only instances of the expected type.

@@ -5,7 +5,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,17 +13,23 @@
 
 /**
  * Questa classe rappresenta la configurazione: le connessioni lette dai file XML
- * e gli oggetti (ad esempio le DataSource) registrati per nome.
+ * e gli oggetti (ad esempio le DataSource) registrati per nome. Le classi delle
+ * connessioni vengono risolte una sola volta per nome di classe.
  */
 public class DataProviderConfig {
 	/**
 	 * Questo attributo rappresenta gli elementi di configurazione delle connessioni, per nome.
 	 */
-	private Hashtable<String, Element> m_htConnections = new Hashtable<String, Element>();
+	private ConcurrentHashMap<String, Element> m_htConnections = new ConcurrentHashMap<String, Element>();
 	/**
 	 * Questo attributo rappresenta gli oggetti registrati, per nome.
 	 */
-	private Hashtable<String, Object> m_htObjects = new Hashtable<String, Object>();
+	private ConcurrentHashMap<String, Object> m_htObjects = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Questo attributo rappresenta le classi di connessione gia' risolte, per nome di classe.
+	 * Le classi non trovate non vengono memorizzate.
+	 */
+	private ConcurrentHashMap<String, Class<?>> m_htClasses = new ConcurrentHashMap<String, Class<?>>();
 
 	/**
 	 * Costruttore.
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * Questo metodo crea e configura una nuova istanza della connessione.
+	 * Questo metodo crea e configura una nuova istanza della connessione; la classe
+	 * viene risolta solo alla prima richiesta.
 	 * 
 	 * @param sName Nome della connessione
 	 * @return DataProviderConnection
@@ -101,7 +108,7 @@
 		}
 		DataProviderConnection connection = null;
 		try {
-			connection = (DataProviderConnection) Class.forName(
+			connection = (DataProviderConnection) getConnectionClass(
 					cfgelement.getAttribute("class")).newInstance();
 		} catch (Exception e) {
 			throw new DataProviderException((DataProviderConnection) null,
@@ -110,4 +117,25 @@
 		connection.configure(this, sName, cfgelement);
 		return connection;
 	}
+
+	/**
+	 * Questo metodo restituisce la classe di connessione, risolvendola una sola volta
+	 * per nome di classe. Le classi non trovate non vengono memorizzate, quindi ogni
+	 * richiesta successiva ritenta la risoluzione.
+	 * 
+	 * @param sClassName Nome della classe
+	 * @return Class
+	 * @throws ClassNotFoundException se la classe non esiste
+	 */
+	private Class<?> getConnectionClass(String sClassName) throws ClassNotFoundException {
+		Class<?> cls = m_htClasses.get(sClassName);
+		if (cls == null) {
+			cls = Class.forName(sClassName);
+			Class<?> prev = m_htClasses.putIfAbsent(sClassName, cls);
+			if (prev != null) {
+				cls = prev;
+			}
+		}
+		return cls;
+	}
 }
